The purchase tests only look at the payment popup when a coupon has been used. Nothing checks what a buyer without a coupon is asked to pay, so a wrong full price would go unnoticed. Nothing checks that a payment refused for a missing address, or an order for a free package, really opens no popup, or that closing the popup leaves the package unbought. Please cover these cases, and have the free package shown as not yet taken before it is ordered. The existing checks must all stay.

The payment step is read in exactly one place today: after a coupon has been chosen, the test fetches the latest popup, compares its price with "¥289.00" and picks a payment method. That proves the discounted sum and nothing about the sum it was discounted from. If the popup showed a wrong price whenever no coupon was in play, this assertion would still hold, because it never meets that situation.

The refusal just before it is checked only through its toast. The test presses pay, expects "请选择收货地址", then gives up the gift and presses pay again. Suppose the cart showed the toast and opened the popup all the same. The present lines would go on to fetch the latest popup, find the price they want, and pass. A buyer in that state could pay for a package whose gift has nowhere to go, and the test would call it correct.

The free package has the same kind of gap. Its comment says that a free package skips the payment popup, but the assertion beneath only says that the next screen is PayResultActivity. A popup that appeared on the way would leave that assertion true. The closing label "已报名" is also weaker than it looks, since nothing records what the label was before the order. An account that already held package 3 could satisfy it without this purchase having done anything.

What these cases share is the popup, so I want one way to ask for it. A payPopup helper returns whatever the application's shadow holds as the latest popup window, and that is null as long as none has been opened. This one answer serves both directions: null for the refused payment and the free package, and a window for a real payment. I rely on the shadow starting empty in each test, which is how Robolectric treats its per-application state.

Getting to the popup takes the same steps in every paid case: tap the first entry of rv_textbook so the gift is given up, click tv_pay, and take the popup. I put those steps in payWithoutGift instead of copying them into each new case. It also asserts that a popup came up, so a payment that is refused fails with a short message and not with a null pointer while the price is being read. The price itself moves into amountDue, which reads tv_price as the present code does.

An alternative would be to lengthen the existing coupon test, for example by reading the full price before the coupon is picked. I decide against it, because that would open a popup, close it and open another in a single flow, and the second reading would then depend on how the cart copes with the first. Separate tests keep each purchase to one popup, and a failure names the case that broke. The coupon test therefore keeps its sequence and gains only the check that the refusal opened nothing.

For the full price, take package 1 with no coupon claimed or picked in the test. The present lines never evaluate this input at all. The coupon is worth 10.00 and the discounted price is "¥289.00", so the undiscounted price has to be "¥299.00", and that is what the new case expects. Should the popup show 289.00 there as well, the old test would still pass while the new one fails. The case then picks a payment method as the coupon test does and expects the label to remain "去报名".

For the refusal, take the same package with the gift still in the cart and no address. If the cart wrongly shows both the toast and the popup, the present lines accept it. Under the new ones assertNull(payPopup()) stops the test right after the toast is compared, before payWithoutGift runs. The position matters: once the second press of pay has opened its popup, the question can no longer be answered, because only the latest window is kept.

Closing the popup is the other way out of the payment step, and the present lines always pick a method. The new case reaches the popup for package 1, dismisses it and reads the sign-up label again. A buyer who backs out has paid nothing, so the label has to be "去报名". I call dismiss on the window directly because the test is about the outcome and not about which gesture closes it. Whether an unpaid order is kept on the server at that point is a question I leave alone.

In the free case I read the label for package 3 before going to the cart and expect "去报名", then keep the final "已报名". Together they show the change that the order makes. This assumes that a free package carries the same wording as a paid one before it is taken, which is probably so but is the one expected text here that still has to be confirmed by running the test. After the result screen has been reached, the null check on the popup turns the existing comment into something tested.

Reading the label first launches one more details screen. I don't expect it to disturb the purchase that follows, since cartFor opens its own details screen and should not depend on one opened earlier. The check for the absent "添加地址" text stays where it is, ahead of the press on tv_pay, and so does the comparison with PayResultActivity.

Around this, two imports are needed, assertNotNull and assertNull. The class comment speaks only of buying with a coupon, so it has to mention buying without one too, and the opening description should say what the three helpers do, because the meaning of a null popup is not obvious at the point of use. No existing expectation changes: the toast text, the 289.00 and the result screen are all compared as before. What has to be pinned down is the pair of prices, the two situations without a popup, and the label after backing out.

@@ -5,11 +5,16 @@
  * whether the order took: still "去报名" while unpaid, and "已报名" once the free package is taken.
  * Coupons are claimed on GetCouponsActivity and picked in the cart through a screen whose result
  * AppDriver.returnResult hands back.
+ * payWithoutGift gives up the gift, which needs an address BUYER lacks, and presses pay; amountDue
+ * reads the price on the payment popup this opens. payPopup is null until a popup has been opened,
+ * which is how the tests see that a refused payment or a free package never got that far.
  */
 package com.valvador.app.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14: buying a package through the cart, with a coupon and the gift's address; payment stays unpaid here. */
+/** J14: buying a package through the cart, with and without a coupon, and the gift's address; payment stays unpaid here. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyJobsTest {
 
@@ -69,6 +74,29 @@
         return AppDriver.follow();
     }
 
+    /** The payment popup opened last, or null while this test has opened none. */
+    private static PopupWindow payPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Gives up the gift textbook, so that no address is needed, and presses pay. Returns the payment
+     * popup that opens.
+     */
+    private static PopupWindow payWithoutGift(Activity cart) throws Exception {
+        RecyclerView gifts = cart.findViewById(R.id.rv_textbook);
+        AppDriver.tap(gifts, gifts.getChildAt(0));
+        AppDriver.click(cart.findViewById(R.id.tv_pay));
+        PopupWindow pay = payPopup();
+        assertNotNull("pressing pay opened no payment popup", pay);
+        return pay;
+    }
+
+    /** The price on the payment popup, as the buyer reads it. */
+    private static String amountDue(PopupWindow pay) {
+        return ((TextView) pay.getContentView().findViewById(R.id.tv_price)).getText().toString();
+    }
+
     @Test
     public void packageBoughtWithACouponIsOrderedAndStaysUnpaid() throws Exception {
         AppDriver.signIn(BUYER, "buy12345");
@@ -94,12 +122,11 @@
         AppDriver.click(cart.findViewById(R.id.tv_pay));
         // Paying at this point is refused for the missing address.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        RecyclerView gifts = cart.findViewById(R.id.rv_textbook);
-        AppDriver.tap(gifts, gifts.getChildAt(0));
-        AppDriver.click(cart.findViewById(R.id.tv_pay));
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Checked before the second press of pay, which does open the popup.
+        assertNull(payPopup());
+        PopupWindow pay = payWithoutGift(cart);
         // The popup shows the amount due with the coupon taken off.
-        assertEquals("¥289.00", ((TextView) pay.getContentView().findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("¥289.00", amountDue(pay));
         AppDriver.click(pay.getContentView().findViewById(R.id.ll_we_chat_pay));
 
         // Picking a payment method leaves the order unpaid, so the package is still offered for
@@ -108,13 +135,39 @@
     }
 
     @Test
+    public void packageBoughtWithoutACouponCostsItsFullPrice() throws Exception {
+        AppDriver.signIn(BUYER, "buy12345");
+        Activity cart = cartFor("1");
+        PopupWindow pay = payWithoutGift(cart);
+        // 10.00 more than with the coupon, which is neither claimed nor picked here.
+        assertEquals("¥299.00", amountDue(pay));
+        AppDriver.click(pay.getContentView().findViewById(R.id.ll_we_chat_pay));
+
+        // As with the coupon, picking a payment method alone does not pay the order.
+        assertEquals("去报名", signUpLabel("1"));
+    }
+
+    @Test
+    public void closingThePaymentPopupLeavesThePackageUnbought() throws Exception {
+        AppDriver.signIn(BUYER, "buy12345");
+        Activity cart = cartFor("1");
+        PopupWindow pay = payWithoutGift(cart);
+        // The buyer backs out without picking a payment method.
+        pay.dismiss();
+        assertEquals("去报名", signUpLabel("1"));
+    }
+
+    @Test
     public void freePackageEndsOnThePayResult() throws Exception {
         AppDriver.signIn(BUYER, "buy12345");
+        // Not taken yet, so the label at the end is the work of this order.
+        assertEquals("去报名", signUpLabel("3"));
         Activity cart = cartFor("3");
         assertFalse(AppDriver.visibleTexts(cart.getWindow().getDecorView()).contains("添加地址"));   // no gift, no address
         AppDriver.click(cart.findViewById(R.id.tv_pay));
         // A free package skips the payment popup and lands straight on PayResultActivity.
         assertEquals(PayResultActivity.class, AppDriver.follow().getClass());
+        assertNull(payPopup());
         assertEquals("已报名", signUpLabel("3"));
     }
 
